A "segmentnotfound" event can only be built when its payload carries a "retryCount" field. A player that reports a missing segment on the first attempt, before any retry, may leave that field out or send null. The event then cannot be built at all, because the whole payload is rejected over one field.

The retry count should be optional. When it is absent or null, the event should report 0 retries. The start time and the error text should stay required, and a retry count that is present should be read exactly as it is today.

Today the FACTORY wraps the incoming JSONObject in a JsonObjectWrapper and reads three values in constructor order: "segmentStartTime" with getDouble, "error" with getString and "retryCount" with getInt. The wrapper lives in a json.exception package. That probably means its getters raise an exception when a key is missing, instead of returning a fallback. So a payload without "retryCount" never becomes a SegmentNotFoundEvent. The event is registered for "segmentnotfound" in PlayerEventTypes through this FACTORY, so a failure here probably means listeners never hear that a segment went missing.

Of the three fields, the retry count is the one whose absence has an obvious meaning. The start time tells a listener which segment failed, and the error text is declared @NonNull on getError, so neither can be defaulted sensibly. A count of retries that is not reported most naturally means none have happened. Reading it as 0 also matches what getRetryCount would return for a first failure that does carry the field with value 0.

I want to keep the wrapper in charge of any value that is actually present. I will check presence first with eventJson.isNull("retryCount"). In org.json, isNull returns true both when the key is missing and when it maps to JSONObject.NULL, so one call covers both cases. Only when it returns false do I fall through to json.getInt("retryCount").

A present but malformed value, such as a non-numeric string, therefore goes through the same wrapper call as today and fails the same way. I do not want to switch to eventJson.optInt("retryCount", 0), even though that would be the shortest route and JSONObject is already imported. optInt would quietly turn a garbage value into 0 as well, and that would hide a broken payload instead of only tolerating a missing field.

The check goes into a small private static helper next to getRetryCount. It takes both the wrapper and the raw JSONObject, so the factory stays a plain list of constructor arguments. An anonymous class in a static field initializer can call a private static method of the enclosing class, so no visibility change is needed.

The constructor, the field and all three getters keep their signatures. PlayerEventTypes and anything built on the SegmentNotFoundEvent interface compile unchanged. Payloads that carry "retryCount" give exactly the same event as before.

Some comments become false and have to change. The file header says FACTORY reads "retryCount" as an int without qualification, so it now needs to mention the optional case. The field's Javadoc says the count is "as reported by the payload", which is no longer always so. The worked example inside the factory should gain a second case without the field. getRetryCount also gets a short Javadoc so the 0 fallback is visible where callers look.

Two examples show the difference. For {"segmentStartTime": 12.5, "error": "not found", "retryCount": 2}, both the present and the new code give getSegmentStartTime() 12.5, getError() "not found" and getRetryCount() 2. For {"segmentStartTime": 12.5, "error": "not found"}, the present code probably fails inside json.getInt("retryCount") and no event is produced. The new code gives an event with getSegmentStartTime() 12.5, getError() "not found" and getRetryCount() 0. The same 0 comes out for "retryCount": null.

A test should pin down four cases: the field present with a positive value, the field missing, the field explicitly null, and a non-numeric value. The last should still be rejected just as it is now, rather than turning into 0. A further case should confirm that a missing "error" or "segmentStartTime" still fails, since only the retry count becomes optional.

@@ -1,8 +1,9 @@
 /*
  * Reports a media segment that could not be found, built from three payload fields plus the date.
  * Through JsonObjectWrapper, FACTORY reads "segmentStartTime" as a double, "error" as a string and
- * "retryCount" as an int, in constructor-argument order. The instance exposes each value through
- * its own getter, and all three are fixed at construction.
+ * "retryCount" as an int, in constructor-argument order. "retryCount" is optional: when the payload
+ * leaves it out or sets it to null, the event reports 0 retries. The instance exposes each value
+ * through its own getter, and all three are fixed at construction.
  */
 package com.valsafen.android.internal.event.player;
 
@@ -27,12 +28,14 @@
             JsonObjectWrapper json = new JsonObjectWrapper(eventJson);
             // Example: a payload of {"segmentStartTime": 12.5, "error": "not found", "retryCount":
             // 2} gives getSegmentStartTime() 12.5, getError() "not found" and getRetryCount() 2.
+            // Without the field, {"segmentStartTime": 12.5, "error": "not found"} gives the same
+            // start time and error, and getRetryCount() 0.
             return new SegmentNotFoundEventImpl(
                     eventType,
                     DateUtils.extractEventDate(eventJson),
                     json.getDouble("segmentStartTime"),
                     json.getString("error"),
-                    json.getInt("retryCount")
+                    readRetryCount(json, eventJson)
             );
         }
     };
@@ -43,7 +46,8 @@
     private final double segmentStartTime;
     private final String error;
     /**
-     * Count as reported by the payload; this class neither increments nor validates it.
+     * Count as reported by the payload, or 0 when the payload carries none; this class neither
+     * increments nor validates a reported value.
      */
     private final int retryCount;
 
@@ -60,9 +64,25 @@
         return error;
     }
 
+    /**
+     * Returns the retry count from the payload, or 0 when the payload did not report one.
+     */
     @Override
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Reads "retryCount" from the payload. A payload without the field, or with a null value,
+     * describes a segment that has not been retried yet, so 0 is returned. A value that is present
+     * is read through the wrapper as before, so a malformed one is still rejected the same way.
+     */
+    private static int readRetryCount(JsonObjectWrapper json, JSONObject eventJson) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (eventJson.isNull("retryCount")) {
+            return 0;
+        }
+        return json.getInt("retryCount");
     }
 
     @Override
